Every plot item claims a plot of size 10, because the starting size is fixed inside the item. A server that wants a second, better plot item, say a reward that starts at 20, has no way to set one up. Let whoever creates a plot item choose the size its plots start at. Items created the way they are today must keep claiming plots of size 10. A starting size below 1 or above the existing maximum of 60 should be rejected as soon as the item is created. The rule about maxing existing plots first stays the same.

The size of a new plot is decided in one place, the local `plotSize` in the use handler, and it is the literal 10. The comment beside it calls this a start size that grows through upgrades, so 10 is a starting point chosen for one item and not a law of plots in general. Nothing passed to the constructor can influence it, since the constructor takes only the settings object and hands it to the superclass. Two `PlotItem` instances with different settings still claim plots of the same size.

The item is therefore the right owner of this number. Each registered item is a separate object that lives as long as the game does, and its start size never changes, so a final field fits. I give the class a second constructor that takes the settings and a start size. The local in the handler then reads the field and keeps its name, which means whatever uses `plotSize` further down follows the item without being touched.

The existing constructor has to stay. The mod's main class builds the item with settings alone, and that call must compile and behave as it does now. I make the one-argument form delegate to the new one with a default of 10, held in a named constant. The number then has one home, and the handler no longer contains a size of its own.

A subclass per tier would also work, with an overridable method returning the size, but it costs a class for every number and gives nothing back, because no other behaviour differs between tiers. Reading the size from the stack is another route. It would let one item come in several sizes, but it brings in stored item data and the question of what a stack without that data means. A constructor argument is the smallest thing that meets the need.

The range needs a decision. The class already says that a plot of 60 or more counts as maxed, so a start above 60 would hand out plots larger than the limit that upgrades are measured against. I treat `MAX_PLOT_SIZE` as the upper bound for the start size too, and its comment now says so. At the other end, zero or a negative number describes no plot at all, so the lower bound is 1. Both ends are allowed: 1 and 60 pass, while 0 and 61 do not.

A wrong size is a setup mistake, not something a player can cause or repair. Checking it in the handler would hide the mistake until somebody first uses the item, and quietly clamping it would give an item that does something other than what was asked. I throw an `IllegalArgumentException` from the constructor instead, with the allowed range and the offending value in its text. The check is a small static helper that returns the value, so the constructor stays at two statements. The default of 10 goes through it as well and always passes.

Two examples show the difference. An item built with settings alone has `plotSize` equal to 10 today, and under the new lines it is still 10, now by way of the default constant and the field. An item meant to start at 20 cannot be expressed at present: the closest available construction gives 10. With the second argument set to 20, the field holds 20 and so does `plotSize`. Passing 61 fails at construction with a message that ends in "got 61".

One consequence deserves a comment in the code. A player with plots may claim another only once all of them are at the maximum, and a plot that starts at 60 is there from the moment it is claimed. Such an item never holds its owner back from the next claim, while a plot that starts at 59 still does. I think that is the honest reading of the existing rule, and a server may well want it for a rare reward, so I allow 60 and describe the effect on the constructor. The rule itself does not look at the start size of the item in hand.

Larger starts also cover more ground, so a claim near other plots will probably be refused more often. The present handling covers that, since a false result gets one generic message and the header says the stack is left unchanged. What still has to be checked is whether `PlotManager` and the upgrade path accept sizes other than 10 as a starting point. If upgrades move in fixed steps, a start of 15 could sit awkwardly between them, and whoever registers such an item should choose a size that fits.

Tests should pin down the default first: the one-argument constructor leads to a claim of size 10. After that, an item built with 20 should ask for 20, the values 1 and 60 should construct, and 0, -5 and 61 should throw. The header comment and the one above the claim both state size 10 as a fact, so they change along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * An item that claims a plot of size 10 at the player's block position on the server side. A
+ * An item that claims a plot at the player's block position on the server side. Each item has its
+ * own start size, which is 10 unless the constructor is given another one. The start size decides
+ * only how large the new plot is; the rule for who may claim is the same for every item. A
  * player who already has plots may claim another only once every one of them has reached
  * MAX_PLOT_SIZE. A successful PlotManager claim uses up one item; every other outcome leaves the
  * stack unchanged.
@@ -24,11 +26,32 @@
 public class PlotItem extends class_1792 {
     /**
      * A plot whose size is 60 or more counts as maxed; a plot of size 59 still blocks new claims.
+     * It is also the largest start size an item may have.
      */
     private static final int MAX_PLOT_SIZE = 60;
 
+    /** The smallest start size an item may have. */
+    private static final int MIN_START_SIZE = 1;
+
+    /** The start size of items that are created without one. */
+    private static final int DEFAULT_START_SIZE = 10;
+
+    private final int startSize;
+
+    /**
+     * Creates an item whose plots start at the default size of 10.
+     */
     public PlotItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_START_SIZE);
+    }
+
+    /**
+     * Creates an item whose plots start at the given size, from 1 up to MAX_PLOT_SIZE. A plot that
+     * starts at MAX_PLOT_SIZE counts as maxed at once, so it never blocks its owner's next claim.
+     */
+    public PlotItem(class_1792.class_1793 settings, int startSize) {
         super(settings);
+        this.startSize = checkStartSize(startSize);
     }
 
     @Override
@@ -37,7 +60,7 @@
         
         if (!world.method_8608()) { //  server side only
             class_2338 playerPos = player.method_24515();
-            int plotSize = 10; //  start size, bigger plots if u upgrade.
+            int plotSize = startSize; //  set per item, bigger plots if u upgrade.
             
             //  a new plot can only be claimed once every existing plot is at max size
             List<PlotData> playerPlots = PlotManager.getInstance().getPlayerPlots(player.method_5667());
@@ -61,8 +84,8 @@
                 }
             }
 
-            // Receives the UUID, the name as a string, the position and size 10; a false result
-            // gets one generic message.
+            // Receives the UUID, the name as a string, the position and this item's start size; a
+            // false result gets one generic message.
             boolean claimed = PlotManager.getInstance().claimPlot(
                 player.method_5667(),
                 player.method_5477().getString(),
@@ -86,4 +109,17 @@
         // decrement made above.
         return class_1271.method_22427(itemStack);
     }
+
+    /**
+     * Returns the start size if it lies between MIN_START_SIZE and MAX_PLOT_SIZE, both included.
+     * Any other value is a mistake in the item's setup, so it fails when the item is created and
+     * not when a player first uses it.
+     */
+    private static int checkStartSize(int startSize) {
+        if (startSize < MIN_START_SIZE || startSize > MAX_PLOT_SIZE) {
+            throw new IllegalArgumentException("Plot start size must be between " + MIN_START_SIZE
+                + " and " + MAX_PLOT_SIZE + ", got " + startSize);
+        }
+        return startSize;
+    }
 }
